When the air conditioner mode is Off, the icon, text and operation bar colors come out as if the unit were running. The icon and text get the default "on selected" colors, and the operation bar gets the same card primary color as an unrecognised mode. The app already has dedicated off-state colors, so an Off entry can look active depending on which screen asks. Asking for these three colors with the Off mode should give the off-state colors. All other modes, Unknown and a missing mode must keep the colors they have now.

The icon and text color pickers each have only two outcomes today. `getIconOnColorRes` returns `racOnSelectedIconFanOnlyColor` for `FanOnly` and `racOnSelectedIconDefaultColor` for everything else, and `getTextOnColorRes` does the same with the text attributes. The `else` branch is the cause of the problem. It is reasonable for `Auto`, `Heat`, `Cool`, `Dry` and a null mode, but it also catches `Off`, which is the one mode in which the unit is not running.

The operation bar color has a related fault. `getOperationModeColorResId` names `Off` explicitly but puts it in the same branch as `Unknown`, so both resolve `racCardTypePrimaryColor`. That is a sensible neutral choice for a mode the app does not recognise. For `Off` it hides a state that the app knows perfectly well and has a color for.

The callers show that the off state is meant to look different. `RacOperationMapper` chooses `getOperationModeColorResId` and `getIconOnColorResId` while the unit is on, and `getOffColorResId` and `getIconOffColorResId` otherwise. `RacScheduleMapper` has no such check around the mode: it passes `interval.operationMode` straight to `getIconOnColor`. If an interval's mode is `Off`, it gets the on-selected icon color. Making each caller test for `Off` would repeat the same rule in several screens, so the pickers are the better place for it.

For icons and text I map `Off` to `racOffSelectedIconColor` and `racOffSelectedTextColor`. These pickers return attributes, so an attribute fits directly and the methods that resolve them need no change. I also replace `else` with a full list of modes plus `null`. The operation bar picker already lists every mode without an `else`, so the same set of types is enough here. The benefit is that a future mode fails to compile until someone decides on its color, instead of silently taking the on-selected default, which is how `Off` got lost.

The operation bar needs slightly different handling, because `getOffColorResId` already gives a resolved resource id and not an attribute. Passing that id through `getThemedColorIdOrDefault` would treat a color resource as a theme attribute, which is wrong. The `Off` branch therefore returns from the function directly, while the other branches still produce an attribute that is resolved at the end. A `return` buried inside a call argument would be hard to read, so I move the `when` into a `colorAttrRes` local, the shape that `getFanSpeedPrimaryColorResId` uses as well. Reusing `getOffColorResId` also guarantees that the bar gets the same off color that `RacOperationMapper` picks when the unit is off.

Two inputs show the effect. With `RacOperationMode.Off`, the icon picker gives `racOnSelectedIconDefaultColor` today and will give `racOffSelectedIconColor`, while the operation bar goes from the resource behind `racCardTypePrimaryColor` to whatever `getOffColorResId` returns. With `RacOperationMode.Unknown`, the icon picker gives `racOnSelectedIconDefaultColor` both before and after, and the bar still resolves `racCardTypePrimaryColor`. I keep `Unknown` as it is on purpose, because an unrecognised mode does not tell us that the unit is off.

A null mode needs care, since both the icon and text pickers accept one and default to it. A caller that passes no mode is asking for the generic on-selected color, so `null` stays with the default attribute. Treating it as `Off` would change the result for every such caller without any reason. `FanOnly` also keeps its own attributes in both pickers.

I leave the callout and fan speed colors alone. `BaseRacDetailFragment` reads a primary and a secondary callout color for the same mode, and I have no off color that is clearly meant for the secondary half, so changing only the primary would probably break a matched pair. The fan speed colors probably follow the same pairing. The comment in `getFanSpeedPrimaryColorResId` does need correcting, though, because it says that the operation bar uses the same attribute for both `Off` and `Unknown`, and that will only be true for `Unknown`. The overview comment at the top should mention the off handling too.

One visual point still has to be checked. `RacScheduleIntervalFragment` combines `getTextOnColorResId(operationMode)` with a fan speed secondary color. If that screen can show fan speeds while the mode is `Off`, the off text color has to stay legible on that background. Fan speed probably cannot be chosen for an `Off` interval, but it is worth a look in each theme.

A test should use a themed context in which the on, off and card primary attributes all have distinct colors, because otherwise a wrong mapping could pass unnoticed. It should assert that `Off` gives the same ids as `getIconOffColorResId`, `getTextOffColorResId` and `getOffColorResId` in the three resource-id methods, and that the color value methods for icon and text follow. It should also pin `Unknown`, `null` and `FanOnly` to their present attributes, since those are the cases that a careless rewrite of the `else` branch would disturb.

@@ -3,8 +3,9 @@
  * picks a theme attribute, either with a when over the mode or by a name string, and resolves it
  * through the injected activity context. Methods marked @ColorInt return a resolved color value;
  * those marked @ColorRes return a color resource id. The icon and text methods share private
- * attribute pickers, so the value and resource-id variants of each use the same attribute. The
- * class holds no state beyond the context and is scoped to one activity.
+ * attribute pickers, so the value and resource-id variants of each use the same attribute. For the
+ * Off mode, the icon, text and operation bar methods return the off-state colors. The class holds
+ * no state beyond the context and is scoped to one activity.
  */
 package com.bosch.tt.dashttand.presentation.base.color
 
@@ -34,8 +35,15 @@
     @AttrRes
     private fun getIconOnColorRes(mode: RacOperationMode? = null): Int {
         return when (mode) {
+            // Off is not a running mode, so it must not take the on-selected default.
+            is RacOperationMode.Off -> R.attr.racOffSelectedIconColor
             is RacOperationMode.FanOnly -> R.attr.racOnSelectedIconFanOnlyColor
-            else -> R.attr.racOnSelectedIconDefaultColor
+            is RacOperationMode.Auto,
+            is RacOperationMode.Heat,
+            is RacOperationMode.Cool,
+            is RacOperationMode.Dry,
+            is RacOperationMode.Unknown,
+            null -> R.attr.racOnSelectedIconDefaultColor
         }
     }
 
@@ -52,8 +60,15 @@
     @AttrRes
     private fun getTextOnColorRes(mode: RacOperationMode? = null): Int {
         return when (mode) {
+            // Same split as the icon picker, so icon and text agree for every mode.
+            is RacOperationMode.Off -> R.attr.racOffSelectedTextColor
             is RacOperationMode.FanOnly -> R.attr.racOnSelectedTextFanOnlyColor
-            else -> R.attr.racOnSelectedTextDefaultColor
+            is RacOperationMode.Auto,
+            is RacOperationMode.Heat,
+            is RacOperationMode.Cool,
+            is RacOperationMode.Dry,
+            is RacOperationMode.Unknown,
+            null -> R.attr.racOnSelectedTextDefaultColor
         }
     }
 
@@ -126,7 +141,8 @@
     @ColorRes
     fun getFanSpeedPrimaryColorResId(mode: RacOperationMode): Int {
         // Returns a resource id, not a color value. Off and Unknown map to the same card type
-        // primary attribute used by the callout and operation bar pickers.
+        // primary attribute used by the callout pickers. The operation bar picker uses it for
+        // Unknown only.
         val colorAttrRes = when (mode) {
             is RacOperationMode.Auto -> R.attr.racFanSpeedAutoModePrimaryColor
             is RacOperationMode.Heat -> R.attr.racFanSpeedHeatModePrimaryColor
@@ -171,18 +187,19 @@
 
     @ColorRes
     fun getOperationModeColorResId(mode: RacOperationMode): Int {
-        // The attribute is chosen inline and resolved to a resource id; Off and Unknown use the
-        // card type primary color as in the other pickers.
-        return context.getThemedColorIdOrDefault(
-            when (mode) {
-                is RacOperationMode.Auto -> R.attr.racOperationBarAutoModePrimaryColor
-                is RacOperationMode.Heat -> R.attr.racOperationBarHeatModePrimaryColor
-                is RacOperationMode.Cool -> R.attr.racOperationBarCoolModePrimaryColor
-                is RacOperationMode.Dry -> R.attr.racOperationBarDryModePrimaryColor
-                is RacOperationMode.FanOnly -> R.attr.racOperationBarFanOnlyModePrimaryColor
-                is RacOperationMode.Off, is RacOperationMode.Unknown -> R.attr.racCardTypePrimaryColor
-            }
-        )
+        // Off returns early because getOffColorResId already yields a resolved resource id, not an
+        // attribute. Unknown uses the card type primary color as in the other pickers.
+        val colorAttrRes = when (mode) {
+            is RacOperationMode.Auto -> R.attr.racOperationBarAutoModePrimaryColor
+            is RacOperationMode.Heat -> R.attr.racOperationBarHeatModePrimaryColor
+            is RacOperationMode.Cool -> R.attr.racOperationBarCoolModePrimaryColor
+            is RacOperationMode.Dry -> R.attr.racOperationBarDryModePrimaryColor
+            is RacOperationMode.FanOnly -> R.attr.racOperationBarFanOnlyModePrimaryColor
+            is RacOperationMode.Off -> return getOffColorResId()
+            is RacOperationMode.Unknown -> R.attr.racCardTypePrimaryColor
+        }
+
+        return context.getThemedColorIdOrDefault(colorAttrRes)
     }
 
     @ColorInt
